When a payment-password or bank-card request lacks a value it cannot do without, the app fails with a bare NullPointerException. This happens when the certificate, ID or card number is null, or when the payment password is changed with no stored login. The argument names often disagree with what is sent, so the trace misleads whoever reads it. These failures should say which request was being prepared and what was missing, as an illegal argument for a missing number and an illegal state for a missing login. Numbers that are supplied, empty ones included, must go out exactly as today.

Four request builders here share one expression: they take a number from an argument, call `toUpperCase()` on it and pass the result to `DeviceInfo.base64EncodeString`. They are `verifyCertAndSmsCode`, `verifyCertAndSecurity`, `quickResetPassword` and `bankMessageIssue`. If the number is null, the dereference throws a NullPointerException without any text from this class. The existing comments on the first two even admit it: they note that a null value throws at `toUpperCase`. So the behaviour is known, but nothing explains it to the person who meets it.

What makes this worse than an ordinary null failure is the naming. In `quickResetPassword` the value sent through `setIdNo` is an argument called `verifyCode`, and in `verifyCertAndSecurity` it is one called `modelFlag`. Somebody who follows a stack trace to either line sees a null verify code or a null model flag and starts looking for an SMS or device problem, when the ID number is what never arrived. A useful message has to give both the role the value plays in the request and the argument that carried it.

`bankMessageIssue` has the same trap from the other side. It sends `bankCardNo` through `setCardNo`, yet the find-password-by-card screen passes something it calls `idNumber` in that second position. I don't want to settle which name is right, because changing what is sent would touch the protocol. If the message says "card number" and also names `bankCardNo`, the reader can match it to the call site whatever the variable there is called.

The fifth case has a different cause. `changePayPassword` calls `getAccountInfo().getBankCode()`, and the comment above it says that `getAccountInfo` returns null when no product number is stored. The caller has passed nothing wrong there; the service simply has no login to work with. An IllegalStateException describes that, while an IllegalArgumentException describes the four missing numbers. Keeping the two apart tells the reader whether to look at the screen's input or at the session.

For the four numbers I put the check and the encoding into one private helper, `encodeUpperCase`. The expression is already repeated four times, so the helper gives the message a single wording and prevents a call site from encoding without checking. It receives the value, the service name, the meaning and the argument name. Writing four separate `if` blocks would also work, but the wording would soon drift, and each block would bury the field assignments around it.

I considered reporting the problem through the caller's callback, since that is how server results come back. I decided against it. A null number is a mistake in the calling code and not an answer from the server, and today it surfaces synchronously before `mepfPost` or `sendWithParams` is reached. Using the callback would also mean inventing an error result in whatever shape each response type expects, and screens would probably show it to the user as though the server had refused. Throwing at the same moment, with better text, keeps the control flow that exists.

Take `quickResetPassword` with a null `verifyCode`. Under the present line, `verifyCode.toUpperCase()` throws a NullPointerException and the request is abandoned. Under the new line the request is abandoned at the same point, but the exception is an IllegalArgumentException reading "quickResetPasswordNew: the ID number is missing, argument `verifyCode` is null". The service name matches the one given to the request constructor a few lines above, so the failure can be tied to a specific server call.

Now take `verifyCertAndSmsCode` with `IdCardNo` equal to "12345x". Today the value becomes "12345X" and is then encoded; with the helper it becomes "12345X" and goes through the same `base64EncodeString` call, so the field carries the same content. An empty string also behaves as it does now: it is upper-cased to an empty string and encoded. I deliberately don't reject empty values, because they don't fail on this side today and whether they are acceptable is for the server to say.

In `changePayPassword` the position of the check matters. At present the request is constructed first, with `getToken()` as its last argument, and only then is the account looked up. With no stored login the token is probably missing as well, and how the request bean treats a null token still has to be checked. I therefore look up the account before constructing anything, so that the explanation about the missing login is what surfaces. With a product number stored, the value still comes from `getBankCode()` on the object `getAccountInfo` returns, and the location, unbundling flag and kid that follow are set as before.

The exception types do change, and a caller could notice. Code that catches NullPointerException around one of these five methods would no longer catch the failure. I think that is unlikely, since catching that type around a request call would be odd, but it is worth a search through the callers. I accept the change because the new types say whose mistake it is. Both remain unchecked, so no signature changes and callers such as the reset-password screen compile as they are.

The comments have to move with the code. The two that mention `toUpperCase` throwing would become wrong, as would the one in `changePayPassword` saying that the product-number line throws. I reword those, and add a short remark at the two places that said nothing about a missing number. The messages contain only fixed service names, roles and argument names, never the value itself, so no ID or card number can end up in a crash log through them.

A test should pin down each of the four null numbers, checking for an IllegalArgumentException whose message contains the service name and the argument name, and checking that no request reaches the client. One more should call `changePayPassword` with no product number stored and expect an IllegalStateException that mentions the missing product number. On the unchanged side, a number with a lowercase check letter should still be sent as the encoding of its upper-case form, and an empty number should pass without an exception.

@@ -425,14 +425,16 @@
 
     /**
      * `idNo` is sent as the product number. The certificate number is upper-cased before Base64
-     * encoding, so a lowercase check letter such as "x" goes out as "X"; a null `IdCardNo` throws
-     * at `toUpperCase`.
+     * encoding, so a lowercase check letter such as "x" goes out as "X".
+     *
+     * @throws IllegalArgumentException if `IdCardNo` is null; nothing is sent in that case
      */
     public void verifyCertAndSmsCode(String idNo, String cardType, String IdCardNo, String verifyCardType, String verifyCode, ResultCallback<ChargeResponse> callback) {
         IdentityVerifyRequest request = new IdentityVerifyRequest(context, "vailCertAndSmsCodeForPayPwd", "", getToken());
         request.setProductNo(idNo);
         request.setCertType(cardType);
-        request.setCertNo(DeviceInfo.base64EncodeString(IdCardNo.toUpperCase()));
+        request.setCertNo(encodeUpperCase(IdCardNo, "vailCertAndSmsCodeForPayPwd",
+                "certificate number", "IdCardNo"));
         request.setName(DeviceInfo.base64EncodeString(verifyCardType));
         request.setVerifyCode(verifyCode);
         // Unlike `verifySecurityCode`, this reads the location update slot.
@@ -454,8 +456,10 @@
         request.setImgCode(idCardNo);
         request.setImgTimestamp(accessCodeFlag);
         // `modelFlag` is upper-cased and Base64-encoded as the ID number; if it is null,
-        // `toUpperCase` throws before anything is sent.
-        request.setIdNo(DeviceInfo.base64EncodeString(modelFlag.toUpperCase()));
+        // `encodeUpperCase` throws before anything is sent and names the ID number as the missing
+        // value.
+        request.setIdNo(encodeUpperCase(modelFlag, "vailAuthByCertAndSecurityAndVerifyCode",
+                "ID number", "modelFlag"));
         request.setLocation(getSecurityCode());
         networkClient.mepfPost(request, callback);
     }
@@ -470,7 +474,10 @@
         BankCardBindRequest request = new BankCardBindRequest(context, "quickResetPasswordNew", "", getToken());
         request.setProductNo(sessionManager.getProductNo());
         request.setPhone(phone);
-        request.setIdNo(DeviceInfo.base64EncodeString(verifyCode.toUpperCase()));
+        // A null `verifyCode` is reported as a missing ID number, since that is what it is sent
+        // as.
+        request.setIdNo(encodeUpperCase(verifyCode, "quickResetPasswordNew",
+                "ID number", "verifyCode"));
         request.setCvv2(DeviceInfo.base64EncodeString(bankCardNo));
         request.setMobile(DeviceInfo.base64EncodeString(cardType));
         request.setLocation(location);
@@ -608,11 +615,17 @@
 
     // 修改支付密码
     public void changePayPassword(String memo, ResultCallback<ErrorResponse> callback) {
+        // `getAccountInfo` returns null when no product number is stored. That is checked before
+        // the request is built, so the failure names the missing login and not a side effect of
+        // it.
+        BankCardInfo account = getAccountInfo();
+        if (account == null) {
+            throw new IllegalStateException("changePayPassword: no product number is stored, "
+                    + "a login has to be saved before the payment password can be changed");
+        }
         UnbundleBankCardRequest request = new UnbundleBankCardRequest(context, "changePayPassword", "", getToken());
-        // The product number comes from `getAccountInfo().getBankCode()`, which is the stored
-        // product number. `getAccountInfo` returns null when none is stored, so this line throws
-        // if no product number has been saved.
-        request.setProductNo(getAccountInfo().getBankCode());
+        // The bank code of the account info is the stored product number.
+        request.setProductNo(account.getBankCode());
         request.setLocation(getSecurityCode());
         // The unbundling flag is always "1", and the kid is the one `saveLoginResult` set.
         request.setUnbundlingBankCards("1");
@@ -706,9 +719,11 @@
         BankCardUserRequest request = new BankCardUserRequest(context, "bankMessageIss", "", getToken());
         request.setProductNo(sessionManager.getProductNo());
         request.setPhone(productNo);
-        // The card number is upper-cased and then Base64-encoded. CVV2 and validity are encoded
-        // from `cardType` and `idType` respectively.
-        request.setCardNo(DeviceInfo.base64EncodeString(bankCardNo.toUpperCase()));
+        // The card number is upper-cased and then Base64-encoded; a null one is reported by
+        // `encodeUpperCase` before anything is sent. CVV2 and validity are encoded from `cardType`
+        // and `idType` respectively.
+        request.setCardNo(encodeUpperCase(bankCardNo, "bankMessageIss",
+                "card number", "bankCardNo"));
         request.setCvv2(DeviceInfo.base64EncodeString(cardType));
         request.setValidity(DeviceInfo.base64EncodeString(idType));
         request.setLocation(mobile);
@@ -725,6 +740,26 @@
         request.setName(customerMemo);
         request.setIdNo(cardType);
         accountRequester.send(request, callback);
+    }
+
+    /**
+     * Upper-cases and Base64-encodes a number that a request cannot go out without. Parameter
+     * names in this class often differ from the field they fill, so the error for a missing number
+     * gives both what it is sent as and the argument that should have carried it. The value itself
+     * never appears in the message. An empty value is encoded like any other.
+     *
+     * @param value    the number as the caller passed it
+     * @param service  the service name of the request being built
+     * @param meaning  what the request sends the value as, for example "ID number"
+     * @param argument the name of the parameter that carried the value
+     * @throws IllegalArgumentException if `value` is null
+     */
+    private static String encodeUpperCase(String value, String service, String meaning, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(service + ": the " + meaning
+                    + " is missing, argument `" + argument + "` is null");
+        }
+        return DeviceInfo.base64EncodeString(value.toUpperCase());
     }
 
     public boolean isLoggedIn() {
